The pins fragment has two tab-switch methods, showUsedPins and showAvailablePins, that are near copies. Each builds the same child transaction with the same slide animations, replace target, back-stack entry and commit. Only the pin list and its tag differ. The two tab click listeners also repeat the same background swap with the roles reversed. Any change to the animations or back-stack handling has to be made twice and can easily drift between tabs. Please fold the shared logic into one place. What users see must stay exactly as it is today: the tabs, tags, animations, back stack and highlighting.

The two public methods that swap the child pin list each open a transaction on getChildFragmentManager() and set slide_in_left and slide_out_right as custom animations. They then replace R.id.child_fragment, call addToBackStack(null) and commit. The only differences are which fragment gets placed, usedPins.newInstance(UserID) or availablepins.newInstance(UserID), and the tag string, "usedpins" or "availablepins". Everything else is copied line for line, apart from the back-stack comment in showUsedPins and a blank line in showAvailablePins, down to the trailing blank lines before the closing brace.

The click listeners in onCreateView have the same kind of duplication. The used-pins listener calls showUsedPins and then sets tab_bg on ly_upin and tab_bg_hover on ly_apin. The available-pins listener calls showAvailablePins and does the mirror image. The rule "tapped tab gets tab_bg, the other gets tab_bg_hover" exists only as two pairs of setBackgroundResource calls. It is documented by a comment inside the first listener only.

The weakness is maintenance rather than behaviour. If someone wants different animations, a different back-stack policy or a different container id, they must make the same change twice. The tabs can then quietly start behaving differently. The same holds for the drawable names used for highlighting.

I want one private method that takes the child fragment and its tag and runs the shared transaction steps in the current order: setCustomAnimations, replace, addToBackStack(null), commit. Both public methods then shrink to one call each. Their names and public visibility stay, because a host may call them directly and onCreateView already calls showAvailablePins. A second private method takes the selected layout and the other layout and applies tab_bg and tab_bg_hover. Each listener then calls its show method followed by that helper with the arguments in the right order.

The parameter type of the transaction helper is Fragment. That is the type FragmentTransaction.replace expects, and Fragment is already imported here. Both child factories are already passed straight into ft.replace, so their results already fit that parameter. I can also assume UsedPins and availablepins are platform fragments, since the present code would not compile otherwise.

The tag strings become two private constants next to ARG_PARAM1 and ARG_PARAM2, with the same values "usedpins" and "availablepins". Tags are a lookup key: findFragmentByTag elsewhere could probably rely on them. Keeping the exact text means nothing that looks up the child by tag notices a difference. Naming them keeps the two values side by side, so they cannot be mistyped in one place only.

The code suggests another option: collapse the two public methods into a single show method with a boolean. I reject it. showUsedPins and showAvailablePins are public and may be called from outside, and a boolean reads worse than two clear names. A single shared OnClickListener that switches on the clicked view would also work. Two short anonymous listeners that each call one show method and one highlight call are just as small and keep the existing structure, so I stay with that.

I keep the call through the usedPins field, usedPins.newInstance(UserID), as it is. The availablepins side calls its factory statically. Making the two calls look alike would mean assuming UsedPins.newInstance is static, which is probably true but is outside this refactor's purpose. I also leave the fields and their creation in onCreateView untouched. The refactor only routes the existing expressions through the helper.

The comments need care. The back-stack note now sits inside showUsedPins but describes both tabs. It moves to the helper's Javadoc, where it is true for every call: each call adds a back-stack entry, including repeated taps on the same tab. The highlighting comment moves from the listener to the highlight helper. The Javadoc of showUsedPins still says the replace is tagged "usedpins" and uses the child fragment manager. It should no longer claim to do the animations itself, so the animation detail moves to the helper's comment.

Here is an example. On view creation, showAvailablePins runs. Today it builds a transaction that replaces child_fragment with availablepins.newInstance(UserID) under "availablepins" with the slide animations and one back-stack entry. Afterwards it calls the helper with that same fragment and TAG_AVAILABLE_PINS, whose value is "availablepins". The helper performs the same four steps in the same order. No background is touched at creation time, before or after, because highlighting stays in the listeners.

A second example is a tap on the used-pins tab. Today that gives a replace with usedPins.newInstance(UserID) tagged "usedpins", one new back-stack entry, ly_upin set to tab_bg and ly_apin set to tab_bg_hover. Afterwards the same transaction runs through the helper, and highlightTab(ly_upin, ly_apin) sets the same two backgrounds. For the available-pins tap, the current listener sets ly_upin first and ly_apin second. The helper sets the selected tab first, so ly_apin is set before ly_upin. Both calls happen within one click on the main thread, so the drawn result is the same.

There are few edge cases. A tap before the view exists cannot happen, since the listeners are attached in onCreateView after the layouts are found. Repeated taps on the same tab still stack entries, exactly as documented. A test should pin down three things. After creation, the child found under "availablepins" is present and the back stack holds one entry. After a used-pins tap, the fragment under "usedpins" is in child_fragment, the back stack holds two entries, and the backgrounds match tab_bg and tab_bg_hover. Tapping available pins again restores the first tab's highlight and adds a third entry.

@@ -24,6 +24,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Tags under which each pin list is placed in child_fragment.
+    private static final String TAG_AVAILABLE_PINS = "availablepins";
+    private static final String TAG_USED_PINS = "usedpins";
     /**
      * The id is stored statically by newInstance rather than in arguments. Every instance
      * therefore uses the id from the latest newInstance call.
@@ -80,10 +83,7 @@
             @Override
             public void onClick(View v) {
                 showUsedPins();
-                // Tab highlighting is done only by swapping backgrounds: the selected tab gets
-                // tab_bg and the other tab gets tab_bg_hover.
-                ly_upin.setBackgroundResource(R.drawable.tab_bg);
-                ly_apin.setBackgroundResource(R.drawable.tab_bg_hover);
+                highlightTab(ly_upin, ly_apin);
             }
         });
 
@@ -92,8 +92,7 @@
             @Override
             public void onClick(View v) {
                 showAvailablePins();
-                ly_upin.setBackgroundResource(R.drawable.tab_bg_hover);
-                ly_apin.setBackgroundResource(R.drawable.tab_bg);
+                highlightTab(ly_apin, ly_upin);
             }
         });
         return rootView;
@@ -102,20 +101,10 @@
 
     /**
      * Uses the child fragment manager, so the pin lists live inside this fragment's container
-     * rather than the activity's. The replace is tagged "usedpins" and uses slide animations.
+     * rather than the activity's. The replace is tagged "usedpins".
      */
     public void showUsedPins() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.animator.slide_in_left,
-                R.animator.slide_out_right);
-        ft.replace(R.id.child_fragment,
-                usedPins.newInstance(UserID), "usedpins");
-        // Every tap adds an entry to the back stack, including repeated taps on the same tab. Back
-        // therefore steps through earlier tab views one at a time.
-        ft.addToBackStack(null);
-        ft.commit();
-
-
+        replaceChild(usedPins.newInstance(UserID), TAG_USED_PINS);
     }
 
     /**
@@ -123,15 +112,29 @@
      * a back-stack entry. The tag here is "availablepins".
      */
     public void showAvailablePins() {
+        replaceChild(availablepins.newInstance(UserID), TAG_AVAILABLE_PINS);
+    }
+
+    /**
+     * Replaces the child in child_fragment with the given pin list, using the slide animations.
+     * Every call adds an entry to the back stack, including repeated taps on the same tab. Back
+     * therefore steps through earlier tab views one at a time.
+     */
+    private void replaceChild(Fragment child, String tag) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.animator.slide_in_left,
                 R.animator.slide_out_right);
-
-        ft.replace(R.id.child_fragment,
-                availablepins.newInstance(UserID), "availablepins");
+        ft.replace(R.id.child_fragment, child, tag);
         ft.addToBackStack(null);
         ft.commit();
+    }
 
-
+    /**
+     * Tab highlighting is done only by swapping backgrounds: the selected tab gets tab_bg and the
+     * other tab gets tab_bg_hover.
+     */
+    private void highlightTab(RelativeLayout selected, RelativeLayout other) {
+        selected.setBackgroundResource(R.drawable.tab_bg);
+        other.setBackgroundResource(R.drawable.tab_bg_hover);
     }
 }
